When the engagement ad cannot be shown, it fails in ways that are hard to follow. A missing background URL is still handed to the image loader. A loaded image that is not a plain bitmap crashes with a cast error. A failed load finishes the activity but never dismisses the non-dismissible overlay it opened. A failed blur can blank the image on pause. The log lines do not say which image or why. Every failure should end the ad cleanly, leave no overlay behind, and log a message naming the cause and the image URL.

The fragment can fail at several points, and each one is handled differently. In `onViewCreated` it first hands the ad to `SubscriptionManager.setAd`. An `IllegalArgumentException` from that call is caught, and the code logs the fixed text "Error while showing engagement ad", finishes the activity and returns. The exception's own message is dropped, so the log cannot tell one rejection reason from another.

Next the code reads the background URL from the subscription item and opens a non-dismissible overlay. It then passes the URL to the image loader without any check. A null or blank URL is sent to the loader anyway. With luck that ends in `onFailed`. Without luck it fails somewhere inside the loader, far from the real cause.

`onFailed` logs the warning "Could not load fullscreen image" and calls `getActivity().finish()`. The overlay opened just before is never dismissed on this path. Only `onLoaded` calls `OverlayManager.dismissOverlay`. The warning does not name the URL, and if the fragment has already been detached, `getActivity()` returns null and the failure handler throws a NullPointerException.

`onLoaded` casts `fullscreenView.getDrawable()` straight to `BitmapDrawable`. An image loader can place other drawables in the view, for example a transition drawable used for a fade, or no drawable at all. In the first case the cast throws, and in the second the cast passes but the `getBitmap()` call on null throws. Because `dismissOverlay` runs first, the overlay is gone, but the timers never start, the blur never runs, and the app crashes with a ClassCastException or a NullPointerException that says nothing about the ad. A `BitmapDrawable` whose bitmap is null passes the cast. The null then travels into `BlurTask` and becomes the image that `resumeAd` puts back.

The blur callback has a quieter weakness. `onBlurred` stores whatever bitmap it receives in `processedBitmap`. If the blur fails, probably by delivering null (this still has to be checked against `BlurTask`), then a pause that is already waiting posts `setImageBitmap(null)` and blanks the screen. A later pause finds `processedBitmap` null and sets `imageReady`. Nothing ever logs that the blur failed.

I want one path for giving up: log a message that states the cause, dismiss the overlay if it was opened, and finish the activity if there still is one. A small private helper taking the message and a flag for whether the overlay is showing does this. The flag matters because the rejected-ad and missing-URL cases happen before `showOverlayNonDismissible` runs. I do not want to call `dismissOverlay` for an overlay that was never opened, since I cannot be sure that call is harmless then. The helper logs with `SdkLog.logError`. The image-load failure, which used to be logged as a warning, now logs as an error. That fits, because the ad is being closed.

I considered leaving each site with its own inline finish and only rewording the messages. That would still leave the overlay hanging in `onFailed` and would copy the detach check into four places. A shared helper keeps the order of steps the same everywhere.

For the URL I check for null or blank, using `trim().isEmpty()`, before the overlay is shown. If the check fails I abort without the overlay and return. `bindActionButton`, the countdown listener and the delayed focus runnable are then never set up. That is fine, because the activity is finishing, and the views have already been looked up, so a stray `pauseAd` still finds `actionButton` and `closeTimer`. The URL variable becomes final so the loader callbacks can put it in their messages. That gives every image failure the exact URL involved.

In `onLoaded` I read the drawable once and test it with `instanceof BitmapDrawable` and a non-null `getBitmap()` before anything else happens. If either test fails, I abort with the overlay flag set and return before `startAutoClose` and `countdown.start()`. That way a broken ad never starts a countdown that might tick into a view that is going away. If the test passes, the code goes on as before, using the same drawable for `fullscreenBitmap`. The comment about keeping the sharp image for `resumeAd` stays true.

In `onBlurred` a null bitmap is logged as a warning that names the URL, and the callback returns without touching `processedBitmap`. `processedBitmap` stays null, so `showImage` keeps setting `imageReady`, and nothing ever replaces the sharp image. A paused ad then simply shows the unblurred background. That is a reasonable fallback, and better than an empty view. I keep this a warning and not an abort, because the ad itself is still usable.

The comments that have to stay accurate include the one above the `setAd` try block, which says the activity ends before any view is bound. That is still true. The new URL check happens after the views are looked up but before any binding, so I do not extend that comment. `onDestroy` still recycles only non-null bitmaps, so the new early returns leave nothing half set that it would choke on.

Two examples. Take an ad whose item has an empty background URL. Today `imageLoader.display("", ...)` runs behind a non-dismissible overlay. If that reaches `onFailed`, the log shows only "Could not load fullscreen image" and the activity finishes with the overlay never dismissed. With the change, the log reads "Engagement ad has no background image URL", no overlay is shown, and the activity finishes. Now take a valid URL whose loader places a non-bitmap drawable. Today `onLoaded` throws a ClassCastException and the app crashes. With the change, it logs "Fullscreen image for engagement ad loaded without a bitmap: " followed by the URL, dismisses the overlay and finishes the activity.

Tests should cover these cases. A rejected ad must log a message that includes the exception text and must not dismiss an overlay. A blank URL must finish the activity without calling the loader or `showOverlayNonDismissible`. `onFailed` must dismiss the overlay and finish. A non-bitmap drawable in `onLoaded` must not start the countdown. A detached fragment must not throw in any of these paths. A null blur result followed by `pauseAd` must leave the sharp bitmap in `fullscreenView`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,8 +59,7 @@
         try {
             subscription.setAd(ad);
         } catch (IllegalArgumentException e) {
-            SdkLog.logError("Error while showing engagement ad");
-            getActivity().finish();
+            abortAd("Engagement ad cannot be shown, the ad was rejected: " + e.getMessage(), false);
             return;
         }
 
@@ -68,15 +68,27 @@
         closeTimer = (CountdownTimerLayout) view.findViewById(R.id.layoutCloseTimer);
         setTimerLayout((CountdownTimerLayout) view.findViewById(R.id.autoCloseTimer));
 
-        String url = subscription.getItem().getBackgroundUrl();
+        final String url = subscription.getItem().getBackgroundUrl();
+        // Without a URL there is nothing to load, so the ad ends before the overlay is shown.
+        if (url == null || url.trim().isEmpty()) {
+            abortAd("Engagement ad has no background image URL", false);
+            return;
+        }
         OverlayManager.showOverlayNonDismissible(getActivity());
         ImageLoader imageLoader = ComponentHolder.getInstance().getImageLoader();
         imageLoader.display(url, fullscreenView, new ImageLoader.ImageListener() {
             @Override
             public void onLoaded() {
+                // The blur and the pause/resume swap need a bitmap; any other drawable ends the ad
+                // before the timers start.
+                Drawable drawable = fullscreenView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    abortAd("Fullscreen image for engagement ad loaded without a bitmap: " + url, true);
+                    return;
+                }
                 OverlayManager.dismissOverlay(getActivity());
                 // Kept as the sharp image that resumeAd puts back after a pause.
-                fullscreenBitmap = ((BitmapDrawable) fullscreenView.getDrawable()).getBitmap();
+                fullscreenBitmap = ((BitmapDrawable) drawable).getBitmap();
 
                 // The timers start only once the image is on screen, so the time spent loading is
                 // not counted against the display time.
@@ -88,6 +100,12 @@
                 BlurTask.BlurCallback listener = new BlurTask.BlurCallback() {
                     @Override
                     public void onBlurred(Bitmap bitmap) {
+                        // A failed blur leaves processedBitmap unset, so a pause keeps showing the
+                        // sharp image instead of an empty view.
+                        if (bitmap == null) {
+                            SdkLog.logWarning("Could not blur fullscreen image, pause keeps the sharp image: " + url);
+                            return;
+                        }
                         processedBitmap = bitmap;
 
                         // The blur runs on the network thread, so applying its result is posted to
@@ -109,8 +127,7 @@
 
             @Override
             public void onFailed() {
-                SdkLog.logWarning("Could not load fullscreen image");
-                getActivity().finish();
+                abortAd("Could not load fullscreen image for engagement ad: " + url, true);
             }
         });
         bindActionButton();
@@ -155,6 +172,21 @@
         closeTimer.setTotalMillis(0);
     }
 
+    /**
+     * Ends the ad after a failure: logs the cause, dismisses the loading overlay if it was shown
+     * and finishes the activity, unless the fragment is no longer attached to one.
+     */
+    private void abortAd(String message, boolean overlayShown) {
+        SdkLog.logError(message);
+        if (getActivity() == null) {
+            return;
+        }
+        if (overlayShown) {
+            OverlayManager.dismissOverlay(getActivity());
+        }
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
